The discovery page has three filter items, but the fragment only ever marks sfivZh as selected when the view is built. It does nothing when the user taps sfivZx or sfivFj, so the filter row looks like a choice but cannot be used as one.

Make the row a working single choice. Tapping an item should select it and deselect the others, with exactly one item selected at all times. sfivZh stays the default on a fresh page. The choice should survive the page being recreated from saved state. Filling or filtering the job list is not part of this.

The fragment looks up three HomeFilterItemView widgets, sfivZh, sfivZx and sfivFj, but initView makes only one call on them: sfivZh?.setFilterSelect(true). That call runs while the view is being built, and initView never touches the other two items. The onClick override cannot help either, because its when block has only an empty else branch. The row therefore shows one selected item, and the fragment has no path that moves the selection to another one.

The underlying cause is that the fragment has no notion of a current filter. The selection exists only as a flag pushed into one widget, so nothing can say which item to deselect when another is tapped, and nothing can be written to saved state. I want a single property that holds the choice, with the widgets drawn from it.

For the type of that property I prefer a small private enum, FindFilter, with one constant per item. A view id would also identify the item, but ids are generated at build time and are a poor thing to store in a bundle. A bare index would work too, yet it ties the meaning to list order and needs a bounds check when it is read back. An enum name is readable in the bundle and easy to check. I name the constants after the widget suffixes, ZH, ZX and FJ, so the pairing is obvious.

The pairing itself lives in one lazy map, filterItems, from FindFilter to the nullable widget. It is lazy for the same reason as the existing view properties: the lookups must not run before the layout exists. The values stay nullable because the properties they come from are nullable, and the safe calls carry over naturally. With the map in place, registering listeners and drawing the selection are both plain loops, and no branch per widget is needed.

I considered filling in the existing onClick override with three id branches. Each branch would then repeat the link between an id and a filter that the map already holds, and the items would still need to be registered with the fragment as their listener. A lambda per item that calls selectFilter with its own constant is shorter and keeps the link in one place. The onClick override can stay as it is for other widgets.

Drawing goes through showSelectedFilter, which calls setFilterSelect on every item with the result of comparing its constant to selectedFilter. I choose this over deselecting the old item and selecting the new one, because the loop gives a correct row whatever the widgets showed before. It also means the first draw and every later change share the same code. The cost is three cheap calls per change.

Take a tap on sfivZx on a fresh page. Under the present lines, sfivZh has received true, the other two have received nothing, and the fragment does not respond to the tap. Under the new lines, the first draw passes true to sfivZh and false to sfivZx and sfivFj. The tap then sets selectedFilter to ZX, and the row is redrawn with false, true and false in that order. A second tap on sfivZx finds the filter already equal to selectedFilter and returns early, so tapping the selected item cannot clear the row.

The choice also has to survive recreation, for example after a configuration change or when the system restores the process. Without that, a user who picked sfivFj would come back to sfivZh. I write selectedFilter.name in onSaveInstanceState and read it back in onCreate. The fragment's onCreate runs before its view is created, so the property is already right by the time initView draws the row. Whether the hosting activity lets the fragment manager restore this instance or builds a new one still has to be checked; a new instance simply starts at the default.

Reading back must tolerate anything that is not a known name. If the bundle holds "FJ", the lookup finds the constant, and sfivFj is the one drawn as selected. If there is no bundle, or the stored text matches no constant, firstOrNull returns null and selectedFilter keeps its initial ZH. I avoid valueOf here because it throws on an unknown name, and a stale bundle is no reason to crash a discovery page.

One thing to verify is how HomeFilterItemView treats touches. The new code relies on a click listener set on the item itself, which is ordinary View behaviour. If the widget already sets its own listener on itself, mine replaces it, and if a child view inside it consumes the click, mine does not fire. Neither is likely for a widget whose selection is driven from outside through setFilterSelect, but a quick tap on each item on a device settles it.

I deliberately leave the job list alone. initFindJobs is empty, so there is no adapter setup there for a filter to act on, and inventing placeholder rows would only mislead. Once jobs are loaded, the loading code can read selectedFilter, and selectFilter is the natural point from which to start a reload. The file's header comment describes sfivZh as simply preselected, which becomes incomplete, so it needs to describe the single choice and its restoration as well.

Tests should pin down the visible rules. A fresh fragment has only sfivZh selected. Tapping sfivZx and then sfivFj leaves only sfivFj selected, and tapping sfivFj again changes nothing. Recreating the fragment after choosing sfivFj brings sfivFj back as the only selected item, while a bundle with an unknown filter name falls back to sfivZh. Checking all three items in every case matters more than checking the tapped one, since a leftover second selection is the most likely regression.

@@ -1,11 +1,13 @@
 /*
  * Builds a discovery page with a status-bar spacer sized to the device's status bar, a tab-style
- * indicator with four entries, a row of five service shortcuts and three filter items, the sfivZh
- * item preselected. All widgets are filled in during initView. Choosing any shortcut shows its
- * name in a toast and opens PeripheralServiceActivity.
+ * indicator with four entries, a row of five service shortcuts and three filter items. Exactly one
+ * filter item is selected at a time: sfivZh at first, then whichever one was tapped last, and the
+ * choice is kept in the saved instance state. All widgets are filled in during initView. Choosing
+ * any shortcut shows its name in a toast and opens PeripheralServiceActivity.
  */
 package com.hg.grzj.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +27,9 @@
 
     companion object {
 
+        /** Saved state key for the name of the selected filter. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun newInstance(): FindFragment {
             return FindFragment()
         }
@@ -39,6 +44,24 @@
     private val sfivZx: HomeFilterItemView? by lazy { findViewById(R.id.sfiv_zx) }
     private val sfivFj: HomeFilterItemView? by lazy { findViewById(R.id.sfiv_fj) }
     private val rvFindJobs: RecyclerView? by lazy { findViewById(R.id.rv_find_jobs) }
+
+    /** The choices of the filter row, one for each filter item. */
+    private enum class FindFilter {
+        ZH, ZX, FJ
+    }
+
+    /** The filter item that stands for each choice. */
+    private val filterItems: Map<FindFilter, HomeFilterItemView?> by lazy {
+        mapOf(
+            FindFilter.ZH to sfivZh,
+            FindFilter.ZX to sfivZx,
+            FindFilter.FJ to sfivFj
+        )
+    }
+
+    /** The current choice; the filter items are always drawn from this value. */
+    private var selectedFilter = FindFilter.ZH
+
     override fun getLayoutId(): Int {
         return R.layout.szgf_fragment_find
     }
@@ -55,8 +78,8 @@
         // The spacer takes the status bar's height so that the content below it starts clear of
         // the bar.
         vStatus?.layoutParams?.height = BarUtils.getStatusBarHeight()
-        // Marks sfivZh as the selected filter item when the view is built.
-        sfivZh?.setFilterSelect(true)
+        // Shows the restored choice, or sfivZh when there is none.
+        initFilter()
         initIndicator()
         initIndustry()
         initFindJobs()
@@ -64,6 +87,18 @@
 
     override fun initData() {
         initJob()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        // A missing or unknown name leaves the default choice in place.
+        FindFilter.values().firstOrNull { it.name == savedName }?.let { selectedFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onClick(view: View) {
@@ -93,6 +128,31 @@
         })
     }
 
+    private fun initFilter() {
+        filterItems.forEach { (filter, item) ->
+            item?.setOnClickListener { selectFilter(filter) }
+        }
+        showSelectedFilter()
+    }
+
+    /**
+     * Makes the given filter the only selected one. Choosing the current filter again keeps it
+     * selected, so the row is never left without a choice.
+     */
+    private fun selectFilter(filter: FindFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        showSelectedFilter()
+    }
+
+    private fun showSelectedFilter() {
+        filterItems.forEach { (filter, item) ->
+            item?.setFilterSelect(filter == selectedFilter)
+        }
+    }
+
     private fun initFindJobs() {
 
     }
